Loading more on the home screen loses content when a load fails. The counter has already moved when the request runs, so the next call to nextPage goes on to the page after the failed one, and the failed page is never fetched. Advancing after a failed load, or after one that brought no data, should ask for that same page again. Callers also need to be able to tell from the request when the recommended courses have run out, and to extend loaded home data with the next page's recommendations without joining the lists themselves.

The request carries its own position in the feed. loadDataFromNetwork passes page to home, resetPage puts it back to 0, and nextPage adds one. The counter says which page is asked for next, but nothing records whether the last one asked for actually arrived. The fragment for the home screen keeps one HomeRequest in a field and calls both resetPage and nextPage on it, so this counter is the paging state behind that screen.

The gap shows as soon as a load throws. Say page is 2 and home(2) fails on a dropped connection. The natural reaction to another scroll is nextPage followed by another run, and today that makes page 3 and sends home(3). The courses of page 2 are skipped, and nothing tells the user so. With the new lines the failure of page 2 is remembered, nextPage leaves the counter at 2, and the run sends home(2) again.

The first page suffers in the same way. On a new request page is 0; if that load fails and the caller advances, the present code sends 1. Afterwards it sends 0. A caller cannot easily repair this from outside, because resetPage is the only way to move the counter back and it goes all the way to the start.

One alternative is to advance the counter inside loadDataFromNetwork once a page succeeds, and turn nextPage into something close to a no-op. I don't want that, because a caller that runs the request twice without touching the counter gets the same page twice today, and that should stay so. Another is to compute the next page as the last successful one plus one. That breaks if a result ever reaches the caller without loadDataFromNetwork running, for instance from a cache, since nothing would then count as loaded. Recording only failure is the safer direction: with no known failure, nextPage increments exactly as it does now.

What counts as failure needs a decision. An exception clearly does. I also treat a null response, or a response whose data is null, as a page that did not arrive, since there is nothing in it to show and moving past it would lose the page just the same. The response itself is still returned to the caller unchanged, and an exception still reaches the caller as it was thrown, because the outcome is recorded in a finally block that neither catches nor wraps anything.

The end of the feed is the second half of the problem. nextPage has no cap, and a caller has to inspect the parsed lists to work out whether another run is worthwhile. I take the recommended list as the one that grows with the page. That is an inference: it has a setter while most of the other sections only have getters, so callers probably extend it after parsing. It should be checked against what the service returns for later pages. A page that arrives with like_recommend null or empty then means there is nothing further to load.

I keep that knowledge as an answer the caller can ask for, hasMorePages, and do not let it stop nextPage. If the counter froze at the end, a caller that ignores the new method would start sending different page numbers than today for a reason unrelated to failures. For example, if page 4 arrives with an empty list, hasMorePages becomes false, but a caller that advances anyway still moves to 5. A failed load leaves the answer as it was, because a failure says nothing about the end. resetPage clears both facts, so a refresh starts with no failure and the expectation of more.

Threads matter here more than they did. loadDataFromNetwork probably runs on a worker while resetPage and nextPage come from the interface thread, and there are now three fields that must agree with each other. A private lock object guards them. During a load it is held only to read the page and to store the outcome, never across the call to home, so the interface thread does not wait on the network.

A late result is the subtle case. Suppose page 3 is in flight, the user refreshes, and the counter returns to 0; then home(3) throws. Marking the request as failed at that point would pin the fresh feed to page 0 for no reason. So the page number is copied before the call and compared with the counter afterwards, and an outcome for any other page is ignored. The cost is that a caller who advances while a load is still running, and whose load then fails, loses that page as today. Calling nextPage only after a result is still the right use, and the comment on nextPage says that a failure is known only once the load has finished.

Joining pages belongs on Data, next to setLike_recommend. appendRecommended puts the recommendations of a later page behind the ones already held. With courses A and B held and C arriving, getLike_recommend gives A, B, C. When the later page has no such section, nothing changes; when the held list is null, as on an empty Data, the result is just the new items. I build a fresh ArrayList rather than calling addAll on the held one, because callers can set any list they like, including one that cannot be modified. The consequence is that an adapter holding the old list has to be given the new one, so the comment says that the list is replaced. The other sections stay as they are, since they are not what load-more extends.

Two comments become false and need mending: the one on nextPage, which says it only increments, and the one on Data, which calls the two setters the only mutators. The description at the top should mention the remembered outcome too.

Tests should use a stub service that records the page it receives. They should pin that a throw on page 2 followed by nextPage asks for 2 again and that success then leads to 3, that the same exception comes through, that null data behaves like a throw, that a late failure after resetPage does not hold the counter, and that hasMorePages turns false on an empty recommended list and true again after a reset. For appendRecommended, the cases are a null list on either side and the order of the joined items.

@@ -2,7 +2,9 @@
  * Loads one page of content from CourseService.home and exposes the parsed result as a Response
  * wrapping Data. The request object keeps a page counter that starts at 0. Callers reset it for a
  * fresh load and advance it before running the request again for more items. Each
- * loadDataFromNetwork sends whatever value the counter holds at that moment. Data groups several
+ * loadDataFromNetwork sends whatever value the counter holds at that moment. The request also
+ * remembers how the load of the current page ended: advancing after a failed load keeps the same
+ * page, and hasMorePages tells whether the recommended courses have run out. Data groups several
  * sections returned together: advert and banner lists, category and course lists, a single
  * NewWelfare entry and an int advert_column.
  */
@@ -14,6 +16,7 @@
 import com.elrato.mochi.network.BaseRequest;
 import com.elrato.mochi.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRequest extends BaseRequest<HomeRequest.Response, CourseService> {
@@ -21,6 +24,22 @@
      * Java starts this at 0, so a new request asks for page 0 even before resetPage is called.
      */
     private int page;
+
+    /**
+     * True when the last finished load of the current page threw or brought no data.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True once a page has arrived without any recommended courses.
+     */
+    private boolean endReached;
+
+    /**
+     * Guards the three fields above, since loading and paging may happen on different threads. Never
+     * held during the network call.
+     */
+    private final Object pageLock = new Object();
 
     public HomeRequest() {
         super(Response.class, CourseService.class);
@@ -28,19 +47,64 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().home(page);
+        int requestedPage;
+        synchronized (pageLock) {
+            requestedPage = page;
+        }
+        Response response = null;
+        try {
+            response = getService().home(requestedPage);
+        } finally {
+            recordOutcome(requestedPage, response);
+        }
+        return response;
+    }
+
+    /**
+     * Ignores a result that arrives after the counter has moved to another page.
+     */
+    private void recordOutcome(int requestedPage, Response response) {
+        synchronized (pageLock) {
+            if (requestedPage != page) {
+                return;
+            }
+            pageFailed = response == null || response.data == null;
+            if (!pageFailed) {
+                List<CourseInfo> recommended = response.data.like_recommend;
+                endReached = recommended == null || recommended.isEmpty();
+            }
+        }
     }
 
     public void resetPage() {
-        page = 0;
-    }
-
-    /**
-     * Only increments the counter and issues no request, so the caller must run the request again
-     * afterwards; nothing here caps the value.
+        synchronized (pageLock) {
+            page = 0;
+            pageFailed = false;
+            endReached = false;
+        }
+    }
+
+    /**
+     * Moves the counter on by one, or leaves it alone if the current page failed to load, so that
+     * the page is asked for again. A failure is known only once the load has finished. Issues no
+     * request, so the caller must run the request again afterwards; nothing here caps the value.
      */
     public void nextPage() {
-        page++;
+        synchronized (pageLock) {
+            if (!pageFailed) {
+                page++;
+            }
+        }
+    }
+
+    /**
+     * False once a page has arrived without recommended courses, until resetPage is called or a
+     * later page brings some. A failed load does not change the answer.
+     */
+    public boolean hasMorePages() {
+        synchronized (pageLock) {
+            return !endReached;
+        }
     }
 
     public static class Response extends BaseResponse {
@@ -54,8 +118,8 @@
 
     /**
      * Any section the response leaves out stays null, so check each list before iterating.
-     * setAdverts and setLike_recommend are the only mutators, letting callers replace those two
-     * lists after parsing.
+     * setAdverts and setLike_recommend let callers replace those two lists after parsing, and
+     * appendRecommended extends the recommended courses with those of a later page.
      */
     public static class Data {
         private List<Banner> adverts;
@@ -84,6 +148,22 @@
             this.like_recommend = like_recommend;
         }
 
+        /**
+         * Puts the recommended courses of a later page behind the ones held here; all other sections
+         * stay as they are. The held list is replaced, not modified, so fetch it again afterwards.
+         */
+        public void appendRecommended(Data nextPage) {
+            if (nextPage.like_recommend == null) {
+                return;
+            }
+            List<CourseInfo> joined = new ArrayList<>();
+            if (like_recommend != null) {
+                joined.addAll(like_recommend);
+            }
+            joined.addAll(nextPage.like_recommend);
+            like_recommend = joined;
+        }
+
         public List<CourseInfo> getRecord_video() {
             return record_video;
         }
